The camera preview is stretched whenever the view's proportions differ from those of the camera image, because the picture is always pulled out to fill the whole view. Barcodes look squashed or elongated, which makes aiming harder. The preview should keep the camera's aspect ratio, centred and fully visible inside the view with unused space left at the edges, and the graphics overlay should keep covering exactly the same area as the picture.

In onMeasure every child gets an exact spec built from this view's own measured width and height, and onLayout places every child from 0, 0 to the full width and height. The preview size is only used to tell the overlay about it in startIfReady; it never influences the geometry. A SurfaceView scales the camera image to its own bounds, so any mismatch between the view's shape and the camera's shape becomes distortion.

Take a portrait view of 1080 by 1920 and a camera preview of 1024 by 768. In portrait the sides swap, so the image is 768 wide and 1024 high. Today it is drawn at 1080 by 1920, about 1.41 times horizontally and 1.88 times vertically, so everything looks too tall. With the ratio respected, the children become 1080 by 1440 and sit 240 pixels from the top. In a landscape view of 1920 by 1080 the same preview gives 1440 by 1080, 240 pixels from the left.

The alternative is to scale up until the view is covered and crop the rest. I prefer fitting inside: the detector presumably works on the whole camera frame, so cropping could let it find a barcode the user cannot see. The cost is empty bands at two edges, which I accept. The overlay has to follow the surface, since it receives the preview dimensions and probably maps them to its own size; I therefore keep giving all children one common size and one common position rather than treating the SurfaceView separately. Code that converts taps to overlay coordinates should be checked for the case where the overlay no longer starts at the view's corner.

The preview size is only known after the source has started, which usually happens after the first layout. So startIfReady has to ask for a new layout once it has a size, otherwise the stretched geometry would remain until something else triggered one. Before that, with no camera source or a null size, onMeasure keeps the full measured size and the children fill the view as they do now. I read the size from mCameraSource at measure time instead of storing a copy, and apply the same portrait swap as the overlay call. The comparison uses integer cross-multiplication, which stays far from overflow at screen and preview dimensions, and when the ratios are equal the result is the full view. The class comment says every child fills the view, so it must change too.

A test should pin down the two examples above, a view whose ratio already matches, and the case without a preview size, where the children still cover everything. It should also check that the overlay and the surface end up with identical bounds, and that a layout is requested after a successful start that yields a size.

@@ -16,7 +16,9 @@
 
 /**
  * Shows the camera preview in a SurfaceView and starts the camera source once the surface
- * exists. Every child, the SurfaceView and the GraphicOverlay from the layout, fills this view.
+ * exists. Every child, the SurfaceView and the GraphicOverlay from the layout, gets the same
+ * bounds: the largest centered area with the aspect ratio of the camera preview, or this whole
+ * view as long as the preview size is not known.
  */
 public class CameraSourcePreview extends ViewGroup {
     private static final String TAG = "CameraSourcePreview";
@@ -68,6 +70,8 @@
             } else {
                 mOverlay.setPreviewSize(size.getWidth(), size.getHeight());
             }
+            // The children can only be fitted to the preview now that its size is known.
+            requestLayout();
         }
     }
 
@@ -79,19 +83,37 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int childWidth = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
-        int childHeight = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+        int childWidth = getMeasuredWidth();
+        int childHeight = getMeasuredHeight();
+        Size size = mCameraSource != null ? mCameraSource.getPreviewSize() : null;
+        if (size != null) {
+            // Sides swapped in portrait, as for the overlay.
+            int previewWidth = isPortrait() ? size.getHeight() : size.getWidth();
+            int previewHeight = isPortrait() ? size.getWidth() : size.getHeight();
+            // Shorten the side that is too long for the aspect ratio of the preview.
+            if (childWidth * previewHeight > childHeight * previewWidth) {
+                childWidth = childHeight * previewWidth / previewHeight;
+            } else {
+                childHeight = childWidth * previewHeight / previewWidth;
+            }
+        }
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(childWidth, childHeight);
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int width = right - left;
-        int height = bottom - top;
+        // All children are measured to the same size, so the surface's bounds fit each of them.
+        int childWidth = mSurfaceView.getMeasuredWidth();
+        int childHeight = mSurfaceView.getMeasuredHeight();
+        int childLeft = (right - left - childWidth) / 2;
+        int childTop = (bottom - top - childHeight) / 2;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).layout(0, 0, width, height);
+            getChildAt(i).layout(childLeft, childTop,
+                    childLeft + childWidth, childTop + childHeight);
         }
     }
 
